The in-app web page can ask the native shell for one thing only: a link with the "/share" path opens a share dialog, and every other path the page sends is silently ignored. A page that finishes a flow, such as a form or a result screen, has no way to send the user back, close the screen, or refresh itself. It has to rely on the user finding the toolbar icons. Pages should be able to request these same actions through links. "/back" should step back through history or leave, "/close" should leave at once, and "/reload" should refresh the page. Sharing must keep working exactly as it does now.

The activity hands every custom-scheme link the web view reports to SchemeHandler.handleUrl, together with a callback that receives the link's path. That callback compares the path with "/share" and, on a match, builds the share dialog from the link's query. The comment right above it says plainly that any other path causes no action here. So today the page has exactly one native capability, and a link such as one with the path "/close" is swallowed without effect.

The activity already has all three navigation behaviours. The back icon calls onBackPressed, which goes back in the web view's history when canGoBack is true and otherwise falls through to super.onBackPressed. The close icon calls finish() regardless of history. The "order_pay_success" bus event calls webView.reload(). What is missing is a route from the page to those behaviours. So the feature is small in substance: three more paths in the dispatch, each mapped to code that already runs from a button or an event.

I map "/back" to onBackPressed rather than to webView.goBack(). That way a page that asks to go back when it is the first page in history leaves the activity, which is what the back arrow does too. A bare goBack would do nothing in that case, and the page would be stuck. "/close" maps to finish(), matching the close icon, and "/reload" maps to webView.reload(), matching what the payment event does. Keeping the link behaviour identical to the toolbar means a page author does not have to learn a second set of rules.

The dispatch has to grow from one branch to four, and the share branch is by far the largest. It holds about thirty lines of query parsing, the ShareDialog and the image listener, nested two anonymous classes deep. Adding three more branches beside that block would make the lambda hard to read. So I move the share work into its own private method, showShareFromLink, that takes the full link. The lambda is then reduced to choosing an action. The moved body keeps its behaviour exactly. It still reads title, desc, thumb and url from the query of the full link, not from the path, and it still passes null to share when the thumbnail load fails. Both listener outcomes still post through runOnUiThread. Those comments move with the code so they stay true.

For the path names I add private constants next to the webView field: PATH_SHARE, PATH_BACK, PATH_CLOSE and PATH_RELOAD. Each has a one-line note on what a page gets by sending it. The string "/share" is unchanged, so existing pages that already send share links keep working.

I considered a switch on the path string, since it reads well for four cases. But I only know the path gets compared with equals today, and a chain of constant.equals(path) tests works whatever the declared type of the lambda parameter is. It also no longer throws if a null path ever arrives, which is harmless. The current code would throw a NullPointerException there, but nothing depends on that.

Threading is the one point that needs care. Today the code only uses runOnUiThread around the dialog work inside the image callbacks. It makes no assumption either way about the thread the scheme callback itself runs on. The web view probably reports links on the main thread, but reload, goBack and finish should all run there, and I do not want to depend on that guess. So the three navigation actions are posted with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action immediately, so nothing is delayed in the common case. Inside the anonymous X5SchemeHandler, "this" is the handler, not the activity. So the method references are qualified as CommonWebActivity.this::onBackPressed and CommonWebActivity.this::finish, and the reload lambda reaches the webView field directly.

The share branch stays unposted, as it is today. showShareFromLink constructs the ShareDialog in the same place it was constructed before, and only the dialog work in the image callbacks is posted. Posting the whole share path would change when the dialog gets built, and that is outside what is asked.

Some examples make the difference concrete. Take a link whose path is "/close". Today the callback tests path.equals("/share"), gets false, and nothing happens. With the new dispatch, PATH_CLOSE.equals("/close") is true, finish() is posted, and the activity leaves whatever its history. Take a link with path "/back" on a page that was loaded straight from the "url" extra with no further navigation. canGoBack is false, so onBackPressed falls through to super.onBackPressed and the activity leaves. After one in-page navigation, the same link steps back to the first page instead. A link with path "/share" and a query of title=A, desc=B, thumb=T and url=U still results in share(ShareType.URL, U, "", "", bitmap-or-null, A, B) followed by show(), exactly as now. A path like "/unknown" still does nothing.

Other pages in the program open this activity. One opens it with go(CommonWebActivity.class, bundle), and SchemeHandler builds an Intent for it. None of them is affected. The "url" extra, the JMLink "h5" key, the bus subscription and the public overrides are all untouched. SchemeHandler.isNativeScheme still decides which schemes reach the callback at all. So the new paths only take effect for links that SchemeHandler already treats as native. Whether SchemeHandler itself acts on any of these path names before calling back still has to be checked. If it did, the callback would probably never see them, and the new branches would simply be inert for that path rather than doing anything twice.

Several comments have to follow the change. The file header currently describes only the "/share" behaviour, and it needs to mention that a page can also go back, close or reload through links. The comment above the dispatch has to list the recognised paths instead of saying only "/share" is acted on. The comments on onBackPressed and on the toolbar click handler compare the back and close icons, and they should note that the matching links behave the same way. Otherwise a reader would assume those methods are reachable only from the toolbar.

A test should pin down the mapping from path to action. "/close" finishes the activity even when the web view can go back. "/back" goes back one page when history exists and finishes when it does not. "/reload" reloads the current page without leaving. "/share" still opens the dialog with the same seven arguments, and still opens it with a null image when the thumbnail load fails. An unrecognised path leaves the activity and the page as they were. A further case should send a navigation link from a background thread and confirm that the action still lands on the main thread.

I deliberately leave out anything beyond these three actions, such as letting the page set the toolbar title. That would interact with whatever setTvTitle does to the title view, and it is a separate decision. The goal here is only that a page can trigger the navigation the toolbar already offers, with the same semantics, and that sharing stays exactly as it is.

@@ -2,9 +2,10 @@
  * Hosts an in-app web page: the address comes from the "url" intent extra and is loaded into an
  * X5WebView whose custom-scheme links are routed through SchemeHandler. A link whose path is
  * "/share" becomes a share dialog built from the link's query parameters, and its thumbnail is
- * fetched before the dialog opens. The back arrow walks back through the page history before
- * leaving, while the close icon leaves at once. An "order_pay_success" bus event reloads the
- * current page.
+ * fetched before the dialog opens. The page can also drive navigation through links: "/back"
+ * behaves like the back arrow, "/close" like the close icon, and "/reload" refreshes the page.
+ * The back arrow walks back through the page history before leaving, while the close icon leaves
+ * at once. An "order_pay_success" bus event reloads the current page.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
@@ -36,6 +37,15 @@
 @JMLinkRouter(keys = {"h5"})
 public class CommonWebActivity extends UIBaseActivity<CommonWebPresenter> implements ICommonWebView, View.OnClickListener {
 
+    /** Link path asking for a share dialog built from the link's query parameters. */
+    private static final String PATH_SHARE = "/share";
+    /** Link path asking to step back one page, or to leave when there is no earlier page. */
+    private static final String PATH_BACK = "/back";
+    /** Link path asking to leave the page at once, whatever its history. */
+    private static final String PATH_CLOSE = "/close";
+    /** Link path asking to reload the page that is open now. */
+    private static final String PATH_RELOAD = "/reload";
+
     X5WebView webView;
 
     @Override
@@ -61,41 +71,20 @@
         webView.setSchemeHandler(new X5WebView.X5SchemeHandler(){
             @Override
             public void schemeHandle(String url) {
-                // This callback acts only on the "/share" path; any other path causes no action
-                // here.
+                // This callback acts on the "/share", "/back", "/close" and "/reload" paths; any
+                // other path causes no action here.
                 SchemeHandler.handleUrl(CommonWebActivity.this.getContext(), url, path -> {
 
-                        if(path.equals("/share")){
-                            // The share fields are read from the query of the full link, not from
-                            // path, and Uri.getQueryParameter gives null for any parameter that is
-                            // absent.
-                            Uri parse = Uri.parse(url);
-                            String title = parse.getQueryParameter("title");
-                            String desc = parse.getQueryParameter("desc");
-                            String thumb = parse.getQueryParameter("thumb");
-                            String shareUrl = parse.getQueryParameter("url");
-                            ShareDialog shareDialog = new ShareDialog(CommonWebActivity.this.getContext());
-                            // The image callback is not assumed to run on the main thread, so both
-                            // outcomes post the dialog work through runOnUiThread.
-                            DevRing.imageManager().getBitmap(CommonWebActivity.this.getContext(),thumb, new ImageListener<Bitmap>() {
-                                @Override
-                                public void onSuccess(Bitmap result) {
-                                    CommonWebActivity.this.runOnUiThread(() -> {
-                                        shareDialog.share(ShareType.URL,shareUrl, "", "", result,title,desc);
-                                        shareDialog.show();
-                                    });
-                                }
-
-                                @Override
-                                public void onFail(Throwable t) {
-                                    CommonWebActivity.this.runOnUiThread(() -> {
-                                        // A failed thumbnail load still opens the dialog, passing
-                                        // null in place of the image.
-                                        shareDialog.share(ShareType.URL,shareUrl, "", "", null,title,desc);
-                                        shareDialog.show();
-                                    });
-                                }
-                            });
+                        if(PATH_SHARE.equals(path)){
+                            showShareFromLink(url);
+                        } else if (PATH_BACK.equals(path)) {
+                            // Navigation touches the web view or the activity, so it is posted to
+                            // the main thread; it runs at once when already there.
+                            CommonWebActivity.this.runOnUiThread(CommonWebActivity.this::onBackPressed);
+                        } else if (PATH_CLOSE.equals(path)) {
+                            CommonWebActivity.this.runOnUiThread(CommonWebActivity.this::finish);
+                        } else if (PATH_RELOAD.equals(path)) {
+                            CommonWebActivity.this.runOnUiThread(() -> webView.reload());
                         }
                 });
             }
@@ -106,6 +95,41 @@
             }
         });
         webView.setTvTitle(tvTitle);
+    }
+
+    /**
+     * Opens the share dialog for a "/share" link. The share fields are read from the query of the
+     * full link, not from its path, and Uri.getQueryParameter gives null for any parameter that is
+     * absent.
+     */
+    private void showShareFromLink(String url) {
+        Uri parse = Uri.parse(url);
+        String title = parse.getQueryParameter("title");
+        String desc = parse.getQueryParameter("desc");
+        String thumb = parse.getQueryParameter("thumb");
+        String shareUrl = parse.getQueryParameter("url");
+        ShareDialog shareDialog = new ShareDialog(getContext());
+        // The image callback is not assumed to run on the main thread, so both outcomes post the
+        // dialog work through runOnUiThread.
+        DevRing.imageManager().getBitmap(getContext(),thumb, new ImageListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                CommonWebActivity.this.runOnUiThread(() -> {
+                    shareDialog.share(ShareType.URL,shareUrl, "", "", result,title,desc);
+                    shareDialog.show();
+                });
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                CommonWebActivity.this.runOnUiThread(() -> {
+                    // A failed thumbnail load still opens the dialog, passing null in place of
+                    // the image.
+                    shareDialog.share(ShareType.URL,shareUrl, "", "", null,title,desc);
+                    shareDialog.show();
+                });
+            }
+        });
     }
 
     @Override
@@ -135,7 +159,7 @@
     @Override
     public void onBackPressed() {
         // Leaves the activity only when the web view has no earlier page; the null check covers a
-        // press before the view is bound.
+        // press before the view is bound. A "/back" link from the page also comes through here.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -157,7 +181,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // The back icon reuses the history-aware back logic, whereas the close icon
-                // finishes the activity regardless of history.
+                // finishes the activity regardless of history. The page's "/back" and "/close"
+                // links behave the same way as these icons.
                 onBackPressed();
                 break;
             case R.id.iv_close:
